On a platform that starts on an Activity, AppLovin loads are refused whenever the supplied context is not itself an Activity. A themed context wrapped around a live Activity is therefore rejected with "Activity context is null", although the Activity is right there beneath it. Such a context should be treated just as if the Activity had been passed directly, for banner, interstitial and rewarded ads, and for an unsupported ad type too. A context with no Activity behind it must still fail with the same message, and platforms that do not start on an Activity must behave as they do today.

When the platform reports isInitOnActivity, loadAd tests `context !is Activity` and stops the load if that is true. The test looks only at the outermost object. On Android a context is often a ContextWrapper, for instance a ContextThemeWrapper that applies a theme over an Activity, and that wrapper is not an Activity by type even though one sits directly below it. So the load fails for a reason that the message misstates: the Activity is not null, it is only one layer down.

The check is there for a sound reason. In Activity mode, each branch of the type dispatch writes `context as Activity` before handing it to a MAX-based class, and that cast would throw for a wrapper. Dropping or loosening the condition alone would therefore turn a reported failure into a ClassCastException. What has to change is the object that reaches those constructors: loadAd must find the real Activity first, then both decide and construct with what it found.

I want the search to be a small private function that takes a context and gives back an Activity or null. If the context is an Activity, that is the answer. If it is any other ContextWrapper, the search continues with its baseContext. Anything else, null included, gives null. The order of the first two cases matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the Activity and miss it. Marking the function tailrec keeps a deep chain of wrappers from costing stack.

With the Activity in hand, the check becomes a test on the result: Activity mode with nothing found logs the warning and reports the failure as now. In the other mode I do not search at all and leave the value null. After the check, a non-null Activity then means exactly that the platform starts on one, so the compiler can smart-cast it and the three unchecked casts disappear.

The smallest alternative is to keep the single dispatch and swap the cast for the found Activity in each branch. It would work, but every ad type would go on asking the same question about the mode, now through a nullable value. I prefer to decide the mode once and have one function for the MAX classes, which takes a non-null Activity, and one for the legacy classes, which uses the plain context. Then no MAX class can be built from anything but an Activity, and the signature says so.

Another option is to unwrap the context where the controller is created. I decide against it because the legacy classes receive that same context, and they should keep getting exactly the object that was supplied. Replacing a themed context with its bare Activity could change how a legacy banner is themed. Only the MAX path needs the Activity, so only that path should see the unwrapped object.

Take a ContextThemeWrapper around an Activity, with isInitOnActivity true, a valid placement id and ad type 3. Under the present lines `context !is Activity` is true, so the listener gets "Activity context is null" and no ad object is made. Under the new lines the search sees a wrapper, steps to its base, finds the Activity and returns it. The check passes and MaxInterstitialAd is built with that Activity and told to load.

Now take the application context with ad type 2 in the same mode. Today it is not an Activity, so the load fails. With the search, the Application is a wrapper, its base is a plain system context rather than an Activity, and the result is null. The same warning is logged and the same error reaches the listener. That is the right outcome, since there really is no Activity to give to MaxBannerAd.

The unsupported type deserves a thought, because the split gives the dispatch two fallback branches. Both should report "Don't support AdTypeId:" with the number, so I put that report in one place and call it from each. The Activity check still comes first, so a bare application context with type 7 in Activity mode still hears about the Activity. A wrapped Activity with type 7 hears about the type instead, which is what a direct Activity gets today.

The lint suppression needs care. `@SuppressLint("MissingPermission")` sits on loadAd because the ad classes are called from its body. Once those calls live in the two mode functions, an annotation on loadAd no longer covers them, so it has to move to both. loadAd itself then calls no ad class and does not need it. Two descriptions also need attention: the one at the top of the file, which speaks of checking the context, and the one beside the check, which speaks of casts that no longer exist.

One thing I still have to check is the MAX classes themselves. They take the Activity as a constructor argument, and the interstitial and rewarded ones also cast their controller to AppLovinController, which continues to hold since the controller still passes itself. If either of them also reads the context from the controller and casts it, a wrapped context would fail there. The explicit argument probably makes that unnecessary, but it is worth confirming before relying on wrapped contexts.

Tests should pin the Activity mode with four contexts: a direct Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should reach the MAX class for types 2, 3 and 4 with the very same Activity instance, and the last should give one failure with the present text. In the other mode, a wrapped Activity should reach the legacy class as the wrapper, not as the Activity beneath. An unknown type should produce a single failure in each mode.

@@ -1,7 +1,8 @@
 /*
  * Loads AppLovin ads for one config and takes part in bidding only in name, since its bidding
  * methods give no price and only log win or loss. loadAd first checks the placement id and, when
- * the platform starts on an Activity, the context. It then picks a MAX-based or a legacy ad class
+ * the platform starts on an Activity, searches the context and the contexts it wraps for one. It
+ * then picks a MAX-based or a legacy ad class
  * by ad type and passes itself to that class as owner. Each failure is reported through
  * statusListener and ends the load.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.lanbelor.ads.applovin.banner.AppLovinBannerAd
 import com.lanbelor.ads.applovin.incentivized.IncentivizedAd
@@ -28,6 +31,16 @@
 import com.lanbelor.ads.names.AdTypeNames
 import com.lanbelor.ads.track.AdTrackerHolder
 import com.lanbelor.ads.utils.AdLog
+
+/**
+ * Follows wrapped contexts down to the first Activity, or returns null when there is none.
+ * Activity is itself a ContextWrapper, so it has to be tested first.
+ */
+private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
 
 class AppLovinController @Throws(AdException::class) constructor(adManager: BaseAdLoader, adConfig: BaseAdConfig) : AdControllerBase(adManager, adConfig), BiddingController {
     private val listeners = arrayListOf<BidCallback>()
@@ -72,7 +85,10 @@
         (ad as? AdTrackerHolder)?.getTracker()?.addBidParams(config.adName, null, null)
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * When the platform starts on an Activity, a context that only wraps one, such as a themed
+     * context, is accepted too. A context with no Activity behind it fails the load.
+     */
     override fun loadAd() {
         // An empty or null placement fails the load at once, before any ad object is created.
         if (TextUtils.isEmpty(sdkPlacementId)) {
@@ -82,33 +98,49 @@
         }
 
         val initOnActivity = AppLovinAdPlatformCreator.getPlatform().isInitOnActivity
-        // The MAX ad classes below cast context to Activity, so activity initialization
-        // needs an Activity context; this check fails the load instead.
-        if (initOnActivity && context !is Activity) {
+        // The MAX ad classes need the Activity itself, which the context may be or may only wrap;
+        // if it is neither, the load fails here.
+        val activity = if (initOnActivity) findHostActivity(context) else null
+        if (initOnActivity && activity == null) {
             AdLog.logWarning("$platformId Activity context is null")
             statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this, "Activity context is null"))
             return
         }
-        val typeId = config.adTypeId
-        // Each type id maps to one pair of classes, banner for 2, interstitial for 3 and rewarded
-        // for 4; the MAX class is used in Activity mode and the legacy one otherwise.
-        when (typeId) {
-            2 -> if (initOnActivity) {
-                MaxBannerAd(context as Activity, this).loadAd()
-            } else {
-                AppLovinBannerAd(context, this).loadAd()
-            }
-            3 -> if (initOnActivity) {
-                MaxInterstitialAd(context as Activity, this).loadAd()
-            } else {
-                InterstitialAd2(context, this).loadAd()
-            }
-            4 -> if (initOnActivity) {
-                RewardedAd2(context as Activity, this).loadAd()
-            } else {
-                IncentivizedAd(context, this).loadAd()
-            }
-            else -> statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this, "Don't support AdTypeId:" + config.adTypeId + "."))
+        // Past the check above, activity is null only when the platform does not start on one.
+        if (activity != null) {
+            loadMaxAd(activity)
+        } else {
+            loadLegacyAd()
+        }
+    }
+
+    /**
+     * Activity mode: banner for type id 2, interstitial for 3 and rewarded for 4.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadMaxAd(activity: Activity) {
+        when (config.adTypeId) {
+            2 -> MaxBannerAd(activity, this).loadAd()
+            3 -> MaxInterstitialAd(activity, this).loadAd()
+            4 -> RewardedAd2(activity, this).loadAd()
+            else -> reportUnsupportedAdType()
+        }
+    }
+
+    private fun reportUnsupportedAdType() {
+        statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this, "Don't support AdTypeId:" + config.adTypeId + "."))
+    }
+
+    /**
+     * Same type ids as loadMaxAd, but the legacy classes get the context just as it was supplied.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadLegacyAd() {
+        when (config.adTypeId) {
+            2 -> AppLovinBannerAd(context, this).loadAd()
+            3 -> InterstitialAd2(context, this).loadAd()
+            4 -> IncentivizedAd(context, this).loadAd()
+            else -> reportUnsupportedAdType()
         }
     }
 }
